On the short video recording screen, the countdown is treated as if recording were already under way. If the user leaves the app during the first countdown, or music ends before the countdown does, the page can try to finish and compose a video that was never recorded. After a reset, it can compose the take the user just discarded.

A recording should only finish while one is really running, and only once. Leaving mid-countdown should stop any music and schedule no automatic finish, and coming back should run the countdown afresh. Otherwise users can face a processing dialog they cannot cancel.

The root of this is that `state` becomes `STATE_RECORDING` in `startRecordingFlow`, right before `startCountDown()` is called. Nothing is recorded at that moment. The raw path `videoSavePath` is only chosen, and `startRecord` only called, in the last branch of the countdown callback, several ticks later. For that whole stretch, any code that asks whether `state` is `STATE_RECORDING` gets a yes when the honest answer is "about to".

The worst consequence sits in `finishRecord`. It has no guard: it stops the recorder and the music, shows the processing dialog, and unless `composed` is set it hands `videoSavePath` to `compoundVideo`. Called during the first countdown, that argument is still null, since the path is assigned only when the countdown ends. The dialog is one the user cannot cancel, and the result is expected through `onVideoEdited`. If composing a missing recording never yields that result, the user is probably stuck.

Take a user who starts and switches away after the first tick, with `countDown` at 2. Under the present lines `state` is 1, so `onAppToBackground` passes its guard, puts `countDown` back to 3, and goes on to arm the auto-finish timer, which by the default of 300 means 300000 ms. If the user stays away longer than that, the finish runs with nothing recorded. With the new lines `state` is 3 at that point: the countdown is aborted, the music is stopped and the method returns before it reaches the timer. On return the countdown runs again from 3, and `state` becomes 1 only once `startRecord` has been called.

Reset is the second case. `resetRecord` stops the music while `state` is still 1 and `videoSavePath` still points at the take being thrown away. If the player reports an end of playback from that stop, which it probably can and which is worth checking, the finish path composes the discarded take while the user waits for a new one. Setting the countdown state before the `stop()` call closes that window, so the order of those statements matters. After the change, a finish request arriving there sees 3 and returns.

I prefer a separate state value to another boolean. The file already has `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED`, and the missing fact is a phase of the same flow, so `STATE_COUNT_DOWN` with value 3 fits beside them. Checks elsewhere that require `STATE_RECORDING` then probably become right without being touched, whereas a boolean would have to be added to each of them. The countdown before a resume is different: a take does exist, `paused` is true, and `state` should stay at `STATE_RECORDING`. For that reason I set the new value in the start and reset paths and not inside `startCountDown`, which serves resuming as well.

At the end of the countdown, the start and restart branches do the same two things first: pick a path from the music id and start playback. They differ only in calling `restartRecord` or `startRecord`, and in the restart clearing its flag afterwards. I fold them into one branch so that the move to `STATE_RECORDING` happens in a single place, after the recorder call. Playback still begins before recording in both cases, and `restartRecord` is still cleared only after a restart.

`finishRecord` also sets `finished` at the very end, after it has already stopped the music. If that stop, or a later one, reports the end of playback, the method can be entered again while the first call is still in progress and request a second composition. I check `finished` and `state` on entry and set `finished` at once. A nested or late call then returns before it can show the dialog or call `compoundVideo`. Putting the check here covers every route into finishing, which is safer than relying on each caller.

Going to the background needs care in the other direction. Its guard now has to let the countdown through, otherwise the countdown would keep running off screen, so it returns early only for `STATE_IDLE`. Pausing makes no sense without a take: if music were still playing and `paused` got set, the countdown's end would choose `resumeRecord()` and never start the recorder. Stopping the music and returning avoids that, and playback is started again by `play` when the countdown completes.

`onAppToForeground` must accept the new state too. Its present check for `STATE_RECORDING` would leave an aborted countdown dead, with its image hidden and the pause and reset buttons probably still disabled. Checking for anything but `STATE_IDLE`, with `finished` still excluded, restarts it. A few comments describe the old order and the old background behaviour, so they need correcting as well. Callers create the fragment with `newInstance` and pass the track through `setMusic`, and I touch neither.

Tests should pin three things. Going to the background mid-countdown and returning must lead to one `startRecord`, with no `compoundVideo` call in between, however long the absence. An end of playback delivered during a reset must not finish anything. Finally, an end of playback raised from inside the finish itself must still give exactly one `compoundVideo` call. Leaving while a take is running should still pause it and arm the timer.

@@ -5,7 +5,8 @@
  * recording at the chosen end time. finishRecord then asks the record manager to compound the
  * video with the cut music and thumbnails, and onVideoEdited opens the publish page. The flags
  * started, finished, paused, restartRecord and composed, together with state, gate each step, and
- * going to the background cancels the countdown, pauses and schedules an automatic finish.
+ * going to the background cancels the countdown and, once recording has begun, also pauses and
+ * schedules an automatic finish.
  */
 package cn.zenrevik.ui.shortvideorecord;
 
@@ -66,6 +67,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PAUSED = 2;
+    /**
+     * The countdown before a first start or a restart: the flow has begun, but there is no take to
+     * pause or finish yet. The countdown before a resume stays in STATE_RECORDING.
+     */
+    private static final int STATE_COUNT_DOWN = 3;
     /**
      * Created on the first move to the background; when it fires, it finishes recording unless
      * recording is already finished.
@@ -348,19 +354,19 @@
                 // recording.
                 if (paused){
                     resumeRecord();
-                } else if (restartRecord){
-
-                    videoSavePath = RecordPathUtils.getVideoPath(prepareStart.music.getId());
-                    // Playback starts before recording, and onPlayRequested seeks it to beginTime.
-                    LoginManager.getPlayMgr().play(prepareStart.music, LoginManager.getAppMgr().getPlaySource());
-                    LoginManager.getVideoRecordMgr().restartRecord(videoSavePath);
-                    restartRecord = false;
                 } else {
-                    // First start: a fresh output path from the music id, then playback, then
-                    // recording to that path.
+                    // New take: a fresh output path from the music id, then playback, then
+                    // recording to that path. onPlayRequested seeks the playback to beginTime.
                     videoSavePath = RecordPathUtils.getVideoPath(prepareStart.music.getId());
                     LoginManager.getPlayMgr().play(prepareStart.music, LoginManager.getAppMgr().getPlaySource());
-                    LoginManager.getVideoRecordMgr().startRecord(videoSavePath);
+                    if (restartRecord) {
+                        LoginManager.getVideoRecordMgr().restartRecord(videoSavePath);
+                        restartRecord = false;
+                    } else {
+                        LoginManager.getVideoRecordMgr().startRecord(videoSavePath);
+                    }
+                    // Only from here on is there a take that can be paused or finished.
+                    state = STATE_RECORDING;
                 }
             }
         }
@@ -375,7 +381,8 @@
             return;
         }
         started = true;
-        state = STATE_RECORDING;
+        // The end of the countdown moves on to STATE_RECORDING.
+        state = STATE_COUNT_DOWN;
 
         this.getStateContainer().removeView(prepareView.getView());
         startCountDown();
@@ -395,6 +402,9 @@
                 pauseTimer.stop();
             }
         }
+        // Set before the music stops, so that a playback end reported by the stop cannot finish
+        // the take being discarded.
+        state = STATE_COUNT_DOWN;
         LoginManager.getPlayMgr().stop();
         restartRecord = true;
         startCountDown();
@@ -425,11 +435,16 @@
     }
 
     /**
-     * Stops recording and music and shows a dialog the user cannot cancel. Unless the video is
-     * already composed, it starts composing. finished is set last and blocks further progress
-     * handling and restarts.
+     * Does nothing unless a take is running and not yet finished. Stops recording and music and
+     * shows a dialog the user cannot cancel. Unless the video is already composed, it starts
+     * composing. finished is set first, so a playback end reported while the music stops cannot
+     * finish the same take twice; it also blocks further progress handling and restarts.
      */
     private void finishRecord(boolean fromTimer) {
+        if (finished || state != STATE_RECORDING) {
+            return;
+        }
+        finished = true;
         stopLiveRecord();
         LoginManager.getPlayMgr().stop();
         showProcessingDialog();
@@ -442,7 +457,6 @@
             // result arrives through onVideoEdited.
             LoginManager.getVideoRecordMgr().compoundVideo(videoSavePath, prepareStart.cutMusicSavePath, cutMusicSavePath, picDir);
         }
-        finished = true;
     }
 
     /**
@@ -638,13 +652,13 @@
 
     private AppEvent appObserver = new AppObserver() {
 
-        // Acts only while recording. It aborts any running countdown and arms the auto-finish
-        // timer for livepausetime seconds from the app config; the default of 300 gives 300000 ms.
-        // Then it pauses.
+        // Acts once the flow has begun and aborts any running countdown. While a take is running,
+        // it arms the auto-finish timer for livepausetime seconds from the app config; the default
+        // of 300 gives 300000 ms. Then it pauses.
         @Override
         public void onAppToBackground() {
             Logger.info(TAG, "主界面到后台");
-            if (state != STATE_RECORDING) {
+            if (state == STATE_IDLE) {
                 return;
             }
             if (countDownTimer != null) {
@@ -652,6 +666,12 @@
                 countDown = COUNT_DOWN_START;
                 countDownImg.setVisibility(View.GONE);
                 countDownImg.setImageResource(R.drawable.short_record_count_down_3);
+            }
+            if (state == STATE_COUNT_DOWN) {
+                // No take to pause or finish: only silence the music. The countdown runs again on
+                // return to the foreground.
+                LoginManager.getPlayMgr().stop();
+                return;
             }
             // The timer is created once and reused on later moves to the background.
             if (pauseTimer == null) {
@@ -673,12 +693,12 @@
             pauseRecord();
         }
 
-        // On return to the foreground while recording, the auto-finish timer is cancelled and a
-        // countdown runs before recording continues.
+        // On return to the foreground once the flow has begun, the auto-finish timer is cancelled
+        // and a countdown runs before recording starts or continues.
         @Override
         public void onAppToForeground() {
             Logger.info(TAG, "主界面到前台 ");
-            if (state == STATE_RECORDING && !finished) {
+            if (state != STATE_IDLE && !finished) {
                 if (pauseTimer != null) {
                     pauseTimer.stop();
                 }
